A child group can only go back one screen at a time. Going straight to an earlier screen in its history is not possible. Relaunching that screen moves it to the top but leaves the later screens in the history, and resetting the history also builds a fresh instance of the screen. I want the history unwound to a chosen earlier screen. Every screen above it should be dropped, and the earlier screen shown again as it was.

Right now the group offers three ways to move through its children, and none of them unwinds the stack. `lauchNewChildActivity` destroys an existing child with the same ID and starts it again, then moves the ID to the top. Relaunching A on [A,B,C] gives [B,C,A], so B and C stay alive and back still leads to them. `resetHistory` keeps only the last entry, so relaunching A with a reset does give [A], but only after A has been destroyed and rebuilt. Back presses pop one entry at a time through `finishFromChild`. A flow such as "return to the list screen" has no way to drop everything above an earlier screen while keeping that screen.

I am adding a public `returnToChildActivity(String)` next to `finishFromChild`, because it does the same work that method already does after a pop. It reads the stored intent of the new top from the manager, clears the container, calls `startActivity` with that intent, and adds the decor view back. Passing the unchanged intent lets the manager resume the existing instance instead of creating a new one, which is the difference from the relaunch path. I considered calling `onBackPressed` in a loop. I rejected it because that path delegates into nested groups and calls `finish()` on children, which runs `finishFromChild` and restarts a screen at every step. Calling `destroyChildActivity` directly, from the top down, does not call `finish()`, so `finishFromChild` is never triggered.

For edge cases, an ID that is not in `_childActivityIdHistoryList` returns false and changes nothing. The same goes for an ID the manager no longer holds, which would otherwise throw on `getIntent`. If the target is already on top, the loop does nothing and the screen is simply shown again in the container. `_childAllActivityIdList` is left alone, in line with the class comment that it is never trimmed. The method recreates null lists first, like every other public entry point, so a call after `onDestroy` sees an empty history and returns false. The class comment also gains a sentence about unwinding so the description of the back stack stays complete.

As an example, with history [A,B,C] and all three held by the manager, `returnToChildActivity("A")` destroys C and then B. The history becomes [A], A's decor view is shown, and `_currentChildScreenId` is read from A's intent. The call returns true. With the same history, `returnToChildActivity("D")` returns false and the history stays [A,B,C]. With history [A,B], returning to "B" destroys nothing and shows B again.

A test should pin down that the target keeps the same instance, that every entry above it is gone from both the history and the manager, and that unknown IDs leave the group untouched. It should also check that no child's `finish()` runs during the unwind, because that would pop the history a second time through `finishFromChild`.

@@ -25,7 +25,8 @@
 /**
  * Hosts child screens through LocalActivityManager, using each screen ID as the child's ID.
  * _childActivityIdHistoryList is the back stack with the shown child last. _childAllActivityIdList
- * records every ID ever launched and is never trimmed.
+ * records every ID ever launched and is never trimmed. The history can also be unwound to an
+ * earlier child, which destroys every child above it and shows that child again.
  */
 abstract public class MIActivityGroup extends ActivityGroup  implements IMIActivity
 {
@@ -417,6 +418,50 @@
 			    containerViewGroup.addView(window.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 		}
+	}
+
+	/**
+	 * Unwinds the history back to an earlier child, destroying every child launched after it
+	 * and showing it again from its stored intent.
+	 * 
+	 * @param targetScreenId
+	 * Screen Id of a child already in this group's history.
+	 * @return
+	 * False if the ID is not in the history or the manager no longer holds it, true otherwise.
+	 */
+	public boolean returnToChildActivity(String targetScreenId)
+	{
+		if (_childActivityIdHistoryList == null)
+			_childActivityIdHistoryList =  new ArrayList<String>();
+		
+		if (_childAllActivityIdList == null)
+			_childAllActivityIdList =  new ArrayList<String>();
+
+		int targetIndex = _childActivityIdHistoryList.indexOf(targetScreenId);
+		LocalActivityManager manager = getLocalActivityManager();
+		
+		if ((targetIndex < 0) || (manager.getActivity(targetScreenId) == null))
+			return false;
+		
+		// Children above the target are destroyed without finish(), so finishFromChild does not
+		// pop the history again. For example, returning to A on [A,B,C] leaves [A].
+		for (int i = _childActivityIdHistoryList.size() - 1; i > targetIndex; i--)
+		{
+			destroyChildActivity(_childActivityIdHistoryList.remove(i));
+		}
+		
+		Intent intent = manager.getActivity(targetScreenId).getIntent();
+		ViewGroup containerViewGroup = getContainerViewGroup();
+		
+		if (containerViewGroup.getChildCount() != 0)
+			containerViewGroup.removeAllViews();
+		
+		Window window = manager.startActivity(targetScreenId, intent);
+		
+		_currentChildScreenId = ActivityHelper.getScreenIdArgument(intent);
+		containerViewGroup.addView(window.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		return true;
 	}
 
 	/**
